Switching a flow step to an XML-to-JSON converter always writes the same converter settings: namespaces on, a colon as namespace separator, an empty output encoding and streaming off. Code that triggers the switch, such as a tool or a test that already knows the settings it wants, cannot pass them in. It has to switch first and then rewrite the properties one by one. The switch should accept optional overrides for namespaces, separator, encoding and streaming through the custom context. Any override that is missing or unusable should fall back to today's default, so ordinary menu use stays exactly as it is.

Today `execute` clears the selected step's properties through `SwitchToUtil.clearExistingProperties` and then writes the activity type and the name. It then writes five converter properties from literals. `useNamespaces` is `Boolean.toString(true)`, `jsonNamespaceSeparator` is ":", `jsonOutputEncoding` is the empty string, `xmlJsonUseStreaming` is `Boolean.toString(false)` and `xmlJsonConvertAllElements` is "all". Nothing in the method looks at the context beyond its pictogram elements, so a caller cannot start the converter in any other state.

The feature provider creates this feature with only the provider as argument. I want to keep that constructor and keep `execute(ICustomContext)` as the single entry point. The natural carrier for optional settings is therefore the context itself. Graphiti contexts are property bags with `getProperty(Object key)`, and the menu path simply sets no such properties. A constructor argument would fix the settings per feature instance, but the instance is shared through the provider's custom features, so the context is the right place. The caller needs to know the keys. I will publish them as public constants on the class, one per overridable setting, with a short prefix so they do not collide with other context properties.

I limit the overrides to the four settings whose allowed values are clear from this code. Those are the two booleans, the separator and the output encoding. I leave `xmlJsonConvertAllElements` at "all". The only value I can see for it is that one, and writing an arbitrary string there could leave the step in a state the property sheet does not understand.

Reading the values needs two small helpers. The boolean one accepts a `Boolean` directly, and also the strings "true" or "false" in any case after trimming. Anything else gives the default. I avoid a plain `Boolean.parseBoolean` on any object. That would silently turn a typo like "yes" into false, which for `useNamespaces` would flip the default instead of keeping it. The string helper accepts only a `String`. It takes a flag for whether the empty string is acceptable. The separator must not be empty, so an empty separator falls back to ":". The output encoding may be empty, because empty is already its default.

The comment above the default writes and the header comment both describe the settings as fixed. Once overrides exist that is no longer true, so both need rewording. The comment should still state the defaults, since they remain the behaviour when nothing is passed.

For example, a context with no properties still gives `useNamespaces` "true", separator ":", encoding "", streaming "false" and convert-all "all", the same as today. A context carrying the streaming key with the string "TRUE" gives streaming "false" today and "true" afterwards, and everything else keeps its default. A context carrying the streaming key with an `Integer` 1 gives "false" both today and afterwards, because the helper does not treat a number as a boolean. A separator override of "." yields "." and an override of "" yields ":".

There are a few edge cases. The overrides are read only inside the existing guard, so a step that already is an XML-to-JSON converter, or a selection of more than one shape, still does nothing. Overrides then have no effect, which matches the rule that the switch is a no-op there. The property writes still happen after `clearExistingProperties`, in the same order as before, so the clear cannot wipe an override. `refreshSelection` and `updateIfPossible` still run after all writes, so the refreshed sheet shows the overridden values. `canExecute`, `isAvailable`, `getName` and `hasDoneChanges` are untouched.

I considered validating the separator further, for example to a single character. But I can see no rule here for what the runtime accepts, so I keep the check to non-empty rather than invent one. The encoding string is passed through as given. Whatever the property sheet offers for it is probably a list of charset names, but that still has to be checked. I do not want to reject values it might accept.

A test should build a custom context on a single shape whose step is some other converter and set no properties. It should assert the five properties hold exactly today's values. A second test should set all four keys to non-default values, using a `Boolean` for one flag and a mixed-case string for the other, and assert each is written. A third should pass wrong-typed values, such as an `Integer` for a flag, an empty separator and a non-string encoding, and assert the defaults are written. A last case should confirm that overrides on a step that already is an XML-to-JSON converter change nothing and leave `hasDoneChanges` false on a fresh instance.

The new code stays in the file's style: tabs, `final` parameters, `//$NON-NLS-1$` markers on the key literals and Javadoc on public members. It needs no new imports, because `ICustomContext` is already imported and `getProperty` comes with it.

@@ -1,7 +1,8 @@
 /*
  * Turns the one selected flow step into an XML-to-JSON converter in place. execute clears the
- * step's existing properties through SwitchToUtil, writes the new activity type and fixed
- * converter defaults, settles the display name, then refreshes the selection and updates the
+ * step's existing properties through SwitchToUtil, writes the new activity type and the
+ * converter settings (defaults, or overrides a caller puts into the context under the public
+ * keys below), settles the display name, then refreshes the selection and updates the
  * shape. canExecute defers to isAvailable, which defers to CustomFeatureUtil, and hasDoneChanges
  * reports a flag that only a completed execute sets.
  */
@@ -29,6 +30,15 @@
 	 * False until an execute call completes a switch; nothing in this class sets it back to false.
 	 */
 	private boolean hasDoneChanges;
+
+	/**
+	 * Context property keys a caller may set to start the converter with other settings than the
+	 * defaults. A missing value, or one of the wrong kind, leaves the default in place.
+	 */
+	public static final String USE_NAMESPACES_OVERRIDE = "xml2json.useNamespaces"; //$NON-NLS-1$
+	public static final String NAMESPACE_SEPARATOR_OVERRIDE = "xml2json.jsonNamespaceSeparator"; //$NON-NLS-1$
+	public static final String OUTPUT_ENCODING_OVERRIDE = "xml2json.jsonOutputEncoding"; //$NON-NLS-1$
+	public static final String USE_STREAMING_OVERRIDE = "xml2json.xmlJsonUseStreaming"; //$NON-NLS-1$
 
 	public SwitchToXML2JSONConverterFeature(IFeatureProvider fp) {
 		super(fp);
@@ -59,12 +69,17 @@
 
 			ProcessorsPropertyUtil.updateName((FlowElement) baseElement, name);
 			ProcessorsPropertyUtil.updateValue(baseElement, "Activity_Name", name);
-			// Defaults written after the clear: namespaces on with a colon separator, an empty
-			// output encoding, streaming off and all elements converted.
-			IflPropertyHelper.createUpdateDeleteProperty(Boolean.toString(true), "useNamespaces", baseElement);
-			IflPropertyHelper.createUpdateDeleteProperty(":", "jsonNamespaceSeparator", baseElement); //$NON-NLS-N$
-			IflPropertyHelper.createUpdateDeleteProperty("", "jsonOutputEncoding", baseElement); //$NON-NLS-N$
-			IflPropertyHelper.createUpdateDeleteProperty(Boolean.toString(false), "xmlJsonUseStreaming", baseElement);
+			// Settings written after the clear. Defaults are namespaces on with a colon separator,
+			// an empty output encoding and streaming off; a caller may override these four through
+			// the context. All elements are always converted.
+			boolean useNamespaces = getBooleanOverride(context, USE_NAMESPACES_OVERRIDE, true);
+			String separator = getStringOverride(context, NAMESPACE_SEPARATOR_OVERRIDE, ":", false); //$NON-NLS-1$
+			String encoding = getStringOverride(context, OUTPUT_ENCODING_OVERRIDE, "", true); //$NON-NLS-1$
+			boolean useStreaming = getBooleanOverride(context, USE_STREAMING_OVERRIDE, false);
+			IflPropertyHelper.createUpdateDeleteProperty(Boolean.toString(useNamespaces), "useNamespaces", baseElement);
+			IflPropertyHelper.createUpdateDeleteProperty(separator, "jsonNamespaceSeparator", baseElement); //$NON-NLS-N$
+			IflPropertyHelper.createUpdateDeleteProperty(encoding, "jsonOutputEncoding", baseElement); //$NON-NLS-N$
+			IflPropertyHelper.createUpdateDeleteProperty(Boolean.toString(useStreaming), "xmlJsonUseStreaming", baseElement);
 			IflPropertyHelper.createUpdateDeleteProperty("all", "xmlJsonConvertAllElements", baseElement);
 
 			// Runs after every property write so the refreshed selection and the updated shape
@@ -73,6 +88,38 @@
 			getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
 			hasDoneChanges = true;
 		}
+	}
+
+	/**
+	 * Reads a boolean setting from the context. A Boolean, or the string "true" or "false" in any
+	 * case, is used; anything else yields the given default.
+	 */
+	private static boolean getBooleanOverride(final ICustomContext context, final String key,
+			final boolean defaultValue) {
+		Object value = context.getProperty(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return Boolean.parseBoolean(text);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a string setting from the context. Only a String is used, and an empty one only when
+	 * allowEmpty is set; anything else yields the given default.
+	 */
+	private static String getStringOverride(final ICustomContext context, final String key,
+			final String defaultValue, final boolean allowEmpty) {
+		Object value = context.getProperty(key);
+		if (value instanceof String && (allowEmpty || !((String) value).isEmpty())) {
+			return (String) value;
+		}
+		return defaultValue;
 	}
 
 	@Override
